The dependency tests only check one arrangement: actions with nothing before them, then the full share, pause, resume order. Nothing checks that the position of the activating action matters, that taking it away brings the problem back, or that two agendas watched by one validator keep their results apart. Also, a failing assert skips the final stopMonitoring, so background validation keeps running into later tests. I want these cases covered. Monitoring should always end, even when a test fails, so the background validator cannot disturb other tests.

The dependency test builds an agenda with a resume and a pause action and has an AgendaValidator monitor it. It then polls until each action reports a problem, 41 for resume and 42 for pause. After that it rebuilds the agenda as share, pause, resume and waits until neither action reports anything. The comments give the rule: pause needs sharing before it, and resume needs a pause before it. The test only ever puts share at index 0, so it never shows that "before" is checked rather than "somewhere in the agenda".

I see three gaps in what the validator is trusted to do. First, a share placed after a pause should not satisfy the pause. Second, a problem that was cleared should come back when its cause comes back, which here means removing the share again. Third, one validator can monitor more than one agenda. An action in one agenda must not be satisfied by an action in another, and fixing one agenda must not clear problems in the other. Each of these is a way the background validation could plausibly go wrong, and the present test would pass in every case.

There is also a cleanup weakness. v.stopMonitoring(ag) is the last line of the test. If either assertEquals or an assertNull fails, JUnit leaves the method at that point and monitoring never stops. Validation runs in the background, so that leaves work running while later tests build their own agendas. I wrap each monitored section in try/finally, with stopMonitoring in the finally block, in the existing test and in both new ones.

The existing test waits for problems to disappear with an inline loop that has its own deadline. The new cases need the same wait several times, so I pull it into a helper, noProblems. It takes the validator and an array of actions and polls every 200 ms for up to ten seconds. It checks once before the first sleep, as the inline loop does. It returns true as soon as every action's getProblems is null, or false once the deadline has passed. I use an array rather than varargs because the file's style is plain and older, with a raw Class parameter. In the existing test I keep both assertNull lines after the wait, so no check there becomes weaker. The new tests assert the helper's result with assertTrue, which needs a new static import.

I also add an overload of the action helper that inserts at a given index through ag.addNode(a, index), the call the test already uses for share. The existing test then creates its share with action(ag, ShareScreenCommand.class, 0) instead of the inline three lines, and the agenda ends up in the same order as before. I keep the overload next to the existing helper with its own javadoc, so the existing comment about call order stays true for the appending version.

For the ordering case I build pause then share, so the agenda is pause at 0 and share at 1, and wait for the pause's problem. Under the present file nothing tests this arrangement. Under the new lines the expectation is 42, the same code a lone pause gets, because the comment says pause needs sharing first. Then I remove the share and add it back at index 0. The pause had a problem a moment ago, so waiting for it to disappear is a real check and cannot pass just because validation has not run yet. Finally I remove the share entirely, and dependencyProblem must see 42 again. That pins down that problems are worked out again after a removal and are not only ever cleared.

For the two-agenda case I use two agendas that each hold a single pause, both monitored by one validator. Both must first report 42. Then I insert a share at index 0 of the second agenda only. Its pause must clear, and the first agenda's pause must still report 42. I first thought of one agenda already complete and one broken. But then waiting for "no problems" on the complete one could pass immediately, before the validator had looked at it at all. Starting both agendas broken avoids that. The final dependencyProblem call on the untouched pause returns after its first 200 ms sleep if the problem is still there, and if it is missing it polls for the full ten seconds and gives -1, which fails the assert.

I expect only 42 in the new cases, never 41. The only code whose meaning the file states for sure is the pause's "needs sharing first". For resume, the comment gives two reasons at once, "starts disabled" and "nothing paused before it", so I can't tell which single condition produces 41. Building cases around resume alone would mean guessing what the validator reports. The rule for pause rests on what the existing test and its comments already claim.

Timing is an edge case. dependencyProblem sleeps before its first check, so it always takes at least 200 ms. noProblems checks first, but only after a state in which a problem was already seen, except in the existing test's second phase, where it replaces a loop that behaved the same way. The ten-second limit per wait matches the existing helpers, so a slow validator gets the same allowance as before. The finally blocks in the two-agenda test stop monitoring of both agendas, each in its own call, in the order they were monitored.

Comments have to follow. The file header says problems are polled with sleeps under a ten-second limit. That stays true, and I add that each monitoring test stops monitoring in a finally block, and that order and separate agendas are checked too. The class javadoc names "the dependencies between actions as the validator applies them". I extend it to mention their order and the agenda they belong to. The comment before the old inline loop describes the wait and the asserts that follow. It now sits on the helper call, so I reword it to match. The "Monitoring of this agenda ends here" comment moves into the finally block and says it runs even when an assert fails.

Nothing outside the test class changes. The registry test with its counts of 16 groups and 60 actions and its four extension lookups stays exactly as it is. The private action and dependencyProblem helpers keep their signatures, and the only calls the new lines make are the Agenda, AgendaAction, Actions and AgendaValidator methods the file already calls.

@@ -2,12 +2,16 @@
  * Reads the static action registry in Actions: it counts groups and actions and picks the load
  * action for several file extensions. It also runs an AgendaValidator over actions set up from
  * command classes. Validation runs in the background, so problems are polled with sleeps under a
- * ten-second limit instead of being read once.
+ * ten-second limit instead of being read once. Besides a full, correct agenda it checks that an
+ * activating action must come first, that removing it brings the problem back and that agendas
+ * monitored by one validator are judged apart. Every test that monitors an agenda stops
+ * monitoring in a finally block, so a failed assert leaves no validation running.
  */
 package com.dormelio.groupware.agenda.module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dormelio.engine.command.LoadFileCommand;
 import com.dormelio.engine.command.LoadMultimediaCommand;
@@ -25,7 +29,8 @@
 
 /**
  * The action registry: groups and actions, the load action for a file type, and the
- * dependencies between actions as the validator applies them.
+ * dependencies between actions as the validator applies them, including their order and the
+ * agenda they belong to.
  */
 public class ActionsTest
 {
@@ -60,6 +65,18 @@
 	}
 
 	/**
+	 * Sets the action up for the command class and inserts it at the given position of the
+	 * agenda's top level.
+	 */
+	private static AgendaAction action(Agenda ag, Class cmd, int index)
+	{
+		AgendaAction a = new AgendaAction();
+		Actions.setupExecutable(a, cmd);
+		ag.addNode(a, index);
+		return a;
+	}
+
+	/**
 	 * Checks every 200 ms for up to ten seconds. Returns the code of the first problem reported
 	 * for the action, or -1 if none appears in time.
 	 */
@@ -74,6 +91,27 @@
 				return ps[0].getProblem();
 		}
 		return -1;
+	}
+
+	/**
+	 * Checks every 200 ms for up to ten seconds until none of the actions has a problem. Returns
+	 * whether that happened in time.
+	 */
+	private static boolean noProblems(AgendaValidator v, AgendaAction[] as) throws Exception
+	{
+		long end = System.currentTimeMillis() + 10000;
+		while (true)
+		{
+			boolean clear = true;
+			for (int i = 0; i < as.length; i++)
+				if (v.getProblems(as[i]) != null)
+					clear = false;
+			if (clear)
+				return true;
+			if (System.currentTimeMillis() >= end)
+				return false;
+			Thread.sleep(200);
+		}
 	}
 
 	@Test
@@ -86,26 +124,81 @@
 		// Monitoring starts validation of the agenda. Results arrive later, hence the polling
 		// helper.
 		v.monitor(ag);
-
-		// resume starts disabled and nothing paused before it; pause needs sharing first
-		assertEquals(41, dependencyProblem(v, resume));
-		assertEquals(42, dependencyProblem(v, pause));
-
-		// share, pause, resume: both are satisfied
-		ag.removeNode(resume);
-		ag.addNode(resume);
-		AgendaAction share = new AgendaAction();
-		Actions.setupExecutable(share, ShareScreenCommand.class);
-		ag.addNode(share, 0);
-		long end = System.currentTimeMillis() + 10000;
-		// Waits until neither action has problems or ten seconds pass. The asserts below fail if
-		// either still has one.
-		while ((v.getProblems(pause) != null || v.getProblems(resume) != null)
-			&& System.currentTimeMillis() < end)
-			Thread.sleep(200);
-		assertNull(v.getProblems(pause));
-		assertNull(v.getProblems(resume));
-		// Monitoring of this agenda ends here.
-		v.stopMonitoring(ag);
+		try
+		{
+			// resume starts disabled and nothing paused before it; pause needs sharing first
+			assertEquals(41, dependencyProblem(v, resume));
+			assertEquals(42, dependencyProblem(v, pause));
+
+			// share, pause, resume: both are satisfied
+			ag.removeNode(resume);
+			ag.addNode(resume);
+			action(ag, ShareScreenCommand.class, 0);
+			// Waits until neither action has problems or ten seconds pass. The asserts below
+			// fail if either still has one.
+			noProblems(v, new AgendaAction[] { pause, resume });
+			assertNull(v.getProblems(pause));
+			assertNull(v.getProblems(resume));
+		}
+		finally
+		{
+			// Monitoring of this agenda ends here, even when an assert fails.
+			v.stopMonitoring(ag);
+		}
+	}
+
+	@Test
+	public void anActivatingActionCountsOnlyWhenItComesFirst() throws Exception
+	{
+		Agenda ag = new Agenda("order");
+		AgendaAction pause = action(ag, PauseSharingCommand.class);
+		AgendaAction share = action(ag, ShareScreenCommand.class);
+		AgendaValidator v = new AgendaValidator();
+		v.monitor(ag);
+		try
+		{
+			// sharing starts only after the pause: the pause still has nothing to pause
+			assertEquals(42, dependencyProblem(v, pause));
+
+			// moved to the front, the same share satisfies the pause
+			ag.removeNode(share);
+			ag.addNode(share, 0);
+			assertTrue(noProblems(v, new AgendaAction[] { pause }));
+
+			// without any share the problem comes back
+			ag.removeNode(share);
+			assertEquals(42, dependencyProblem(v, pause));
+		}
+		finally
+		{
+			v.stopMonitoring(ag);
+		}
+	}
+
+	@Test
+	public void agendasMonitoredTogetherAreValidatedApart() throws Exception
+	{
+		Agenda kept = new Agenda("kept");
+		AgendaAction keptPause = action(kept, PauseSharingCommand.class);
+		Agenda fixed = new Agenda("fixed");
+		AgendaAction fixedPause = action(fixed, PauseSharingCommand.class);
+		AgendaValidator v = new AgendaValidator();
+		v.monitor(kept);
+		v.monitor(fixed);
+		try
+		{
+			assertEquals(42, dependencyProblem(v, keptPause));
+			assertEquals(42, dependencyProblem(v, fixedPause));
+
+			// a share in one agenda satisfies only the pause of that agenda
+			action(fixed, ShareScreenCommand.class, 0);
+			assertTrue(noProblems(v, new AgendaAction[] { fixedPause }));
+			assertEquals(42, dependencyProblem(v, keptPause));
+		}
+		finally
+		{
+			v.stopMonitoring(kept);
+			v.stopMonitoring(fixed);
+		}
 	}
 }
